The attestation client tests never check that saved tokens survive an app restart, when the encrypted store is opened again over the data already on the device. Cover that case, because a regression there would make the app repeat the full attestation after each start.

Today secureStore() creates a new InMemoryKeyValueStore every time it is called, and storage() wraps a new secureStore() every time. Two clients can therefore share tokens only if a test hands both of them the same storage object. That never covers a restart, where the KeyValueStore, its crypto provider and the client are all new and only the encrypted bytes and the keystore key remain. If the saved bytes could not be read back through a fresh SecureNamespacedKeyValueStore, a test that passes one object around would probably still succeed.

I let both helpers accept the plain store, with a new InMemoryKeyValueStore as the default. Calls without arguments then build the same isolated store as before. Sharing the result of secureStore() instead would be a smaller change, but it would keep the same DefaultCryptoProvider alive and skip the step I want covered, which is decrypting with a newly created provider. The plain store is the right thing to share, because it plays the part of the data left on the device.

With the present helpers, two clients that each get their own storage() have nothing in common, so the second one has to attest from scratch. With storage(plainStore) called twice on one plainStore, the second client should find the saved access token. The server should then see nonce, complete_attestation, authenticate and identity_token from the first client, and a single further identity_token from the second. A refresh or a second nonce in that list would mean the token was lost or not accepted as current.

The test asserts the exact endpoint list, since a successful fetchIdentityToken alone would also pass after a repeated attestation. Both clients use the default clock, so expiry stays out of this case. It relies on the keystore key being found again by a new DefaultAndroidKeystoreClientWrapper within one test; that is probably so, as a keystore key is meant to outlive the object that uses it, but it still has to be checked by running the test.

@@ -95,14 +95,16 @@
     }
 
     /** An app's secure store: encrypted with a keystore key over a plain one. */
-    private fun secureStore() = SecureNamespacedKeyValueStore(
-        InMemoryKeyValueStore(secure = false), "attestation_test", DefaultCryptoProvider(DefaultAndroidKeystoreClientWrapper())
+    private fun secureStore(plainStore: InMemoryKeyValueStore = InMemoryKeyValueStore(secure = false)) = SecureNamespacedKeyValueStore(
+        plainStore, "attestation_test", DefaultCryptoProvider(DefaultAndroidKeystoreClientWrapper())
     )
 
     /**
-     * Clients given the same storage share the tokens saved under this namespace.
-     */
-    private fun storage(): KeyValueStore = ConcreteKeyValueStore("app_attestation_service", secureStore())
+     * Clients given the same storage, or storages over the same plain store, share the tokens
+     * saved under this namespace.
+     */
+    private fun storage(plainStore: InMemoryKeyValueStore = InMemoryKeyValueStore(secure = false)): KeyValueStore =
+        ConcreteKeyValueStore("app_attestation_service", secureStore(plainStore))
 
     /** Built as CommonHealthStore builds it. */
     private fun client(port: Int, storage: KeyValueStore = storage(), projectNumber: Long? = project, clock: TimeProvider = Clock()) =
@@ -207,6 +209,21 @@
     }
 
     @Test
+    fun savedAccessTokenIsReusedAfterAnAppRestart() = runBlocking {
+        val server = server()
+        val plainStore = InMemoryKeyValueStore(secure = false)
+        client(server.port, storage(plainStore)).fetchIdentityToken("{}")
+
+        // After a restart only the encrypted data and the keystore key are left: the client, its
+        // storage and the crypto provider are all new.
+        client(server.port, storage(plainStore)).fetchIdentityToken("{}")
+        assertEquals(
+            listOf("nonce", "complete_attestation", "authenticate", "identity_token", "identity_token"),
+            server.requestedEndpoints
+        )
+    }
+
+    @Test
     fun connectionLostInAnErrorBodyFailsTheCall() {
         // The server answers 500 and the connection drops partway through the body.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
